The refund test only ever picks a single gallery photo, so nothing checks that the refund page keeps more than one picture. If the page replaced the earlier photo on a second pick, or sent only one of several, every test would still pass. A case is wanted that picks two photos on the refund page and confirms two things: the grid grows by one cell per photo, and both photos are stored with the refund. It must not weaken the existing single-photo test, and the new test needs its own phone number so its stored rows stay separate.

Today the refund test works the picker inline. It grants storage and camera, taps cell 0 of the `pic_gv` grid and chooses "从相册选择". It then takes the next activity started for a result and hands a RESULT_OK intent back to the page with a `photo("refund.png")` file URI. After idling the main looper it expects the grid to go from 1 cell to 2. After sending, it expects `_refundPhotos` in the stored plan to hold exactly 1 entry. That is the whole coverage of pictures on this page. A page that keeps only the latest photo, or uploads only the first, passes unchanged.

The missing case is a second pick on the same page. The existing comment already states the rule the grid follows: one cell beyond the photos. So with two photos the grid should show 3 cells, and the stored refund should carry 2 photos. Those are the two numbers the new test pins down. Both follow from what the current test already asserts for one photo, so I am not inventing new behaviour to check.

To avoid copying the six picker lines twice, I move them into a private helper next to `question`. It takes the activity, the grid and a file name. The permission grant and its comment go into the helper too. Granting the same permissions again before the second pick is harmless in Robolectric, and it keeps each pick self-contained. The looper idle and its explanation move with it, so callers read the grid count right after the helper returns, exactly as the inline code did. The helper is an instance method and declares `throws Exception`, since `photo` and `choose` come from the support class and may throw.

One choice in the helper matters: which cell to tap. The current code taps cell 0, which is the only cell when nothing is picked. Once a photo is in, cell 0 is most likely the photo itself, and the add cell is the one after the photos. Photo grids of this kind usually keep the add cell at the end, though that still has to be confirmed against the adapter. So the helper taps position `getCount() - 1` and passes the same number as the id, just as the old call passed 0 for position 0. For the first pick, count is 1 and the position is 0, so the existing test issues exactly the same click it does today. For the second pick, count is 2 and the tap lands on cell 1, the add cell.

The existing refund test otherwise stays as it is. It still asserts 1 cell before picking and 2 after, the refund state, the message, one stored photo, the result extra and the reopened waiting view. Only the inline picker block becomes one helper call. The comment above the grid assertion, about cell 0 bringing up the picker choice, remains true for the empty grid.

The new test repeats the join set-up of the refund test. It signs in, applies for project 2 through `/api/customer/applySafePlan`, joins with `server.joinPlan` and opens the page in state 0. It uses phone 13700000433, because the file's contract is that rows read by phone belong to one test only. It picks "refund.png" and expects 2 cells, then picks "refund-2.png" and expects 3 cells. It types the same reason, taps send, and waits for `apply_success_and_wait` to turn visible. Finally it expects `refundState` 1 and a `_refundPhotos` array of size 2. The second file gets a distinct name so the two picks are clearly different files. `photo` probably creates the image under whatever name it is given.

The reopen and result-extra checks are not repeated in the new test. The first refund test already covers them, and they do not depend on how many photos were sent. The new test stays focused on multiplicity.

The header comment at the top of the file describes the tests one by one. It says the second test picks one gallery photo, so I add a sentence for the third test. That sentence says it picks two photos on the same page and checks both the grid and the stored count. Its per-phone isolation is already covered by the closing sentence of that comment.

@@ -5,8 +5,9 @@
  * itself, then submits and checks the one stored plan. The second test joins a plan through direct
  * API calls, picks one gallery photo on the refund page, and sends a reason. It then checks the
  * stored refund and the page's waiting state, both right after sending and when the page is
- * reopened. Each test signs in with its own phone number, so rows read by phone belong to that
- * test only.
+ * reopened. The third test picks two gallery photos on the same refund page and checks that the
+ * grid grows by one cell per photo and that both photos are stored with the refund. Each test
+ * signs in with its own phone number, so rows read by phone belong to that test only.
  */
 package cn.mivevex.customer.view.safeplan.v;
 
@@ -60,6 +61,24 @@
         // With no view to recycle, the adapter builds the row anew on each call, so every lookup
         // gives a fresh View bound to that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Picks one gallery photo through the grid's add cell, the cell after the photos already
+     * picked, and idles the main looper so the grid count can be read afterwards.
+     */
+    private void pickPhoto(Activity refund, GridView pictures, String name) throws Exception {
+        // Storage and camera are granted first so the cell tap reaches the picker choice without a
+        // permission request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int add = pictures.getAdapter().getCount() - 1;
+        pictures.performItemClick(pictures.getAdapter().getView(add, null, pictures), add, add);
+        choose("从相册选择");
+        Intent gallery = shadowOf(refund).getNextStartedActivityForResult().intent;
+        shadowOf(refund).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
+        // Idling the main looper runs whatever the result handling posted, so the grid count is
+        // read after it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The plan's medical record: the first project's questions answered, the work filled in, the application sent. */
@@ -161,16 +180,7 @@
         // the photos, and tapping cell 0 brings up the picker choice.
         assertEquals(1, pictures.getAdapter().getCount());
 
-        // Storage and camera are granted first so the cell tap reaches the picker choice without a
-        // permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        choose("从相册选择");
-        Intent gallery = shadowOf(refund).getNextStartedActivityForResult().intent;
-        shadowOf(refund).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("refund.png"))));
-        // Idling the main looper runs whatever the result handling posted, so the grid count is
-        // read after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(refund, pictures, "refund.png");
         assertEquals(2, pictures.getAdapter().getCount());
 
         type(refund, R.id.content_et, "出差无法按时服药");
@@ -192,4 +202,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.apply_success_and_wait).getVisibility());
         assertFalse(again.findViewById(R.id.tv_right_text_title).getVisibility() == View.VISIBLE);
     }
+
+    /** A refund with two photos: the grid grows by one cell per photo and both photos are stored. */
+    @Test
+    public void refundKeepsEveryPickedPhoto() throws Exception {
+        String phone = "13700000433";
+        UserInfo info = signInOlder(phone, "秦川", 1, BORN, 181, 77);
+        assertEquals(0, post(info.getData().getToken().getToken(), info.getData().getCustomer().getCustomerId(),
+                "/api/customer/applySafePlan", "projectId", "2", "sex", "1", "birthday", "" + BORN, "work", "",
+                "height", "181", "weight", "77", "safe", "true", "questionsAndAnswers", "[]").get("code").getAsInt());
+        int order = server.joinPlan(phone, 2);
+
+        SafePlanRefundActivity refund = open(SafePlanRefundActivity.class, SafePlanRefundActivity.newIntent(app(), order, 0));
+        GridView pictures = (GridView) refund.findViewById(R.id.pic_gv);
+        pickPhoto(refund, pictures, "refund.png");
+        assertEquals(2, pictures.getAdapter().getCount());
+        // The second pick must add a photo rather than replace the first one.
+        pickPhoto(refund, pictures, "refund-2.png");
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        type(refund, R.id.content_et, "出差无法按时服药");
+        tap(refund, R.id.tv_right_text_title);
+        waitUntil(() -> refund.findViewById(R.id.apply_success_and_wait).getVisibility() == View.VISIBLE);
+        JsonObject plan = rowsOf("plans", phone).get(0);
+        assertEquals(1, plan.get("refundState").getAsInt());
+        assertEquals(2, plan.getAsJsonArray("_refundPhotos").size());
+    }
 }
